The guild search and join requests each assemble their request body by hand. Both add the member id, encrypt the fields and wrap the result under "parameter", so that format is written out twice. The search also builds part of its request before it checks for a missing keyword. I want one shared place for the body format and an up-front keyword check. The fields sent and the callbacks must stay exactly as they are.

Both request methods in this presenter build their body the same way. They create a HashMap, put "memberId" from BaseApp.getModel().getIds(), add their own fields, pass the map to GeneralUtil.encryptParams, and put the encrypted string into a second map under "parameter". That second map is what goes to HttpUtils. getList does this with `param` and addGuild with `requestbodymap`. The two copies differ only in the fields in the middle. If the wrapping key or the member field ever changes, both copies have to be found and changed in step.

getList has a second awkward spot. It creates the map and puts memberId and page first, and only then checks the keyword. The check is an if that puts "word" and an else that returns. The real rule is simply that an empty word means no request. Reading the guard only after half the request is built hides that rule.

I plan two small private helpers. memberParams returns a fresh HashMap that already holds memberId. wrapParams encrypts a map and returns the map keyed by "parameter". I split it this way, rather than having one helper add memberId at the end, so the insertion order stays memberId first and then the caller's fields. The encrypted string then comes from a map filled in the same order as today, and I do not have to reason about how encryptParams iterates. In getList I move the TextUtils.isEmpty(word) test to the top as a plain early return. I keep the comment that says the view gets no callback for that load. After that, page and word go in unconditionally. addGuild keeps its guildId and type puts between the two helper calls. The subscribers, the switch on request_type and the HttpUtils calls all stay as they are.

Take getList with word "carp" and page 2. Today the map holds memberId, page 2 and word "carp", which is encrypted and sent as {parameter: …}. Afterwards the map holds the same three entries, inserted in the same order, and is wrapped the same way. With word "" the current code calls getIds, puts memberId and page, and then returns. The new code returns before touching the model. Either way no request is sent and no view callback fires. That matters for GuildActivity, which creates the presenter with an empty word and probably relies on setWord before the first real search. The only difference is that the model is no longer read for a search that never happens, and getIds is presumably a plain getter.

A test should pin down four things. An empty or null word sends nothing. A non-empty word sends a body whose only key is "parameter". The decrypted fields are memberId, page and word for a search, and memberId, guildId and type for a join, with type passed through unchanged.

@@ -40,20 +40,35 @@
         this.word = word;
     }
 
+    /**
+     * Starts a request field map that already carries the member id.
+     */
+    private Map<String, Object> memberParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("memberId", BaseApp.getModel().getIds());
+        return params;
+    }
+
+    /**
+     * Encrypts the fields and wraps them under the "parameter" key sent to the server.
+     */
+    private Map<String, Object> wrapParams(Map<String, Object> params) {
+        String parameter = GeneralUtil.encryptParams(params);
+        Map<String, Object> body = new HashMap<>();
+        body.put("parameter", parameter);
+        return body;
+    }
+
     @Override
     public void getList(View view, int page, int limit, int request_type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", BaseApp.getModel().getIds());
-        params.put("page", page);
         // With a null or empty word the method returns before building any request, so the view
         // gets no callback at all for that load.
-        if (!TextUtils.isEmpty(word))
-            params.put("word", word);
-        else
+        if (TextUtils.isEmpty(word))
             return;
-        String parameter = GeneralUtil.encryptParams(params);
-        Map<String, Object> param = new HashMap<>();
-        param.put("parameter", parameter);
+        Map<String, Object> params = memberParams();
+        params.put("page", page);
+        params.put("word", word);
+        Map<String, Object> param = wrapParams(params);
         HttpUtils.guildList(new SubscriberRes<GuildListBean>(view) {
             @Override
             public void onSuccess(GuildListBean bean) {
@@ -86,13 +101,10 @@
     public void addGuild(View view, String guildId, int type) {
         // guildId and type are sent with the member id. type is passed through unchanged, so its
         // meaning is set by the caller.
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", BaseApp.getModel().getIds());
+        Map<String, Object> params = memberParams();
         params.put("guildId", guildId);
         params.put("type", type);
-        String parameter = GeneralUtil.encryptParams(params);
-        Map<String, Object> requestbodymap = new HashMap<>();
-        requestbodymap.put("parameter", parameter);
+        Map<String, Object> requestbodymap = wrapParams(params);
         HttpUtils.addGuild(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> bean) {
